When a flight row in the details provider list is bound, its provider is looked up a second time and assumed to still be a flight provider. If the list's data has moved on and the lookup finds nothing, or finds another kind of provider, binding crashes or carries on without a provider. Such a row should simply not be displayed, and its recycled view must display normally for the next valid provider.

A row is claimed when the adapter resolves its item to a FlightProvider, but onBindViewHolder does not reuse that answer. It calls adapter.findProvider again and casts the result, on the argument that handlesDataObject accepted the item for the same adapter. That argument covers the moment of the check, not the moment of the bind. The same adapter can give a different answer if its provider data is replaced in between, and nothing in the bind itself rules that out. Whether the adapters ever do this today still has to be checked, but the cast should not depend on it.

Two results of the second lookup go wrong. If findProvider returns null, the cast succeeds, provider is null, and binding goes on to hand that null to the provider layout, which probably does not expect it. If it returns a provider of another kind, the cast throws ClassCastException in the middle of binding and takes the screen down. With the new check both cases end the same way: the holder hides its provider layout and the method returns before anything is configured. An item that still resolves to a FlightProvider passes the check and is bound with that same object, from a single lookup as before.

Just returning early would not be enough. Holders are recycled, so the layout could still show the previous provider's content under an item it does not belong to, and that is worse than showing nothing. Asking the adapter to drop the row from inside the bind is no good either, because RecyclerView rejects change notifications while it is computing a layout. Hiding the layout is local and safe. The cost is that a blank gap may remain if providerLayout turns out to be the root of the row, since RecyclerView still measures a root view that is GONE; that is acceptable for a row whose data is already out of date.

Hiding brings its own recycling hazard: a holder hidden once has to come back when it is next bound to a good provider. I keep a flag in FlightProviderViewHolder and set the layout back to VISIBLE only if this holder hid it. A row that was never hidden therefore has its visibility left alone, and because the reveal happens before the layout is configured, any visibility the layout chooses for itself there still wins. The delegate is registered by both ProviderListAdapter and FlightProvidersListDisplayAdapter, and its constructor keeps its form, so neither has to change.

A test should bind one holder three times: with a FlightProvider, then with a lookup that returns null, then with a FlightProvider again. The layout should be visible, GONE and visible in turn, with no configuration during the second bind. A further case should return a provider of another kind and check that nothing is thrown and the layout is GONE.

@@ -2,7 +2,8 @@
  * Binds the flight rows of a details provider list. A row is claimed only when it is a provider
  * display item and the list's adapter resolves its provider to a FlightProvider. Binding then
  * looks the provider up again and passes it, with the adapter's trip approval details, a tracking
- * index and whether bags are included, to the row's provider layout.
+ * index and whether bags are included, to the row's provider layout. If the provider no longer
+ * resolves to a FlightProvider by then, the provider layout is hidden instead.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
@@ -45,8 +46,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightProviderViewHolder viewHolder, @NonNull ProviderProviderDisplayDataItem dataItem) {
-        // The cast holds because handlesDataObject accepted this item for the same adapter.
-        FlightProvider provider = (FlightProvider) adapter.findProvider(dataItem);
+        // handlesDataObject accepted this item earlier, but the adapter's providers may have been
+        // replaced since, so the result of this second lookup is checked again.
+        Object resolvedProvider = adapter.findProvider(dataItem);
+        if (!(resolvedProvider instanceof FlightProvider)) {
+            viewHolder.hideProvider();
+            return;
+        }
+        viewHolder.revealProvider();
+        FlightProvider provider = (FlightProvider) resolvedProvider;
         // Items of the base type carry no such index, so 0 is passed for them.
         int lannenexIndex = dataItem instanceof FlightProviderProviderDisplayDataItem
                 ? ((FlightProviderProviderDisplayDataItem) dataItem).getLannenexIndex() : 0;
@@ -59,6 +67,7 @@
 
     static class FlightProviderViewHolder extends RecyclerView.ViewHolder {
         private final FlightProviderLayout providerLayout;
+        private boolean providerHidden;
 
         private FlightProviderViewHolder(View itemView) {
             super(itemView);
@@ -66,5 +75,20 @@
             // row's views again.
             providerLayout = itemView.findViewById(R.id.providerLayout);
         }
+
+        // A recycled holder may still show its previous provider, so the layout is hidden rather
+        // than left as it is.
+        private void hideProvider() {
+            providerLayout.setVisibility(View.GONE);
+            providerHidden = true;
+        }
+
+        // Undoes hideProvider only; a layout that was never hidden here keeps its visibility.
+        private void revealProvider() {
+            if (providerHidden) {
+                providerLayout.setVisibility(View.VISIBLE);
+                providerHidden = false;
+            }
+        }
     }
 }
